The page-breaking test checks each printed page with an index loop, then a separate check that the next page is missing. That pattern is written out twice, with the page count repeated by hand. A page that unexpectedly does not print fails with a bare NullPointerException instead of naming the page. The expected pages should read as one list, with a clear failure for the page at fault.

In printStartsANewPageAboveTheFooter, each case is checked with `for (int i = 0; i < 3; i++) assertEquals(..., box(page(c, pf, i), red));` followed by `assertNull(page(c, pf, 3));`. The count 3 appears twice per case, once in the loop bound and once in the final null check, and they must agree by hand. The second case adds a ternary, `i == 1 ? 792 - 77 : 309`, to pick out the tall image's page, which hides the expected layout inside the loop. There is also a real weakness. When print answers NO_SUCH_PAGE too early, page returns null and box then calls getHeight on it. The test dies with a NullPointerException that does not say which page was missing.

I want one helper next to page and box that takes the contact, the page format and the expected red boxes in page order. It prints page i for each expected box and asserts the page exists, labelled "page i". It compares the red bounding box under the same label, then asserts that page expected.length is null. The test then states the layout directly. The first case is three copies of the 458 x 309 box at (77, 77). The second case is that box, then the clipped tall box of height 792 - 77, then the box again. The page count follows from the number of arguments, so it cannot drift from the loop bound.

I considered a helper that prints pages until the first null and returns the list of red boxes, compared with assertEquals against an expected list. It also needs an arbitrary cap so a runaway print does not loop until the timeout. Taking the expected boxes as varargs avoids that and keeps every check the file has today. Each page's box is still compared exactly, and the page after the last is still required to be missing. The only thing that gets stricter is the message on failure. printLaysOutARowAndTheFooter also uses the page sheet for its gap and footer checks, so I leave it alone.

Take the first case, where three 400 x 270 images print one per row. Today, page 0, 1 and 2 each give Rectangle(77, 77, 458, 309) and page 3 gives null. With the helper, assertPages(c, pf, one, one, one) runs the same three comparisons and the same null check on page 3. Now suppose a broken layout put only two images on pages. Today, box(page(c, pf, 2), red) throws NullPointerException. With the helper, the check fails with "page 2" from assertNotNull. If an extra fourth page appeared, both versions fail on page 3, the new one labelled "page 3".

The comments explaining 458, 309 and the 792 - 77 clip stay next to the values. One local Rectangle holds the repeated 458 x 309 box so that it is written once per test. I name it `one`, not `image`, so it does not read like the image method used on the next line.

@@ -125,6 +125,17 @@
     return answer == Printable.PAGE_EXISTS ? sheet : null;
   }
 
+  // Prints pages 0, 1, ... and checks each page's red box against expected, in order, then that no page follows
+  static void assertPages(Contact c, PageFormat pf, Rectangle... expected) throws Exception {
+    for (int i = 0; i < expected.length; i++) {
+      BufferedImage sheet = page(c, pf, i);
+      // A missing page fails here, named, rather than as a NullPointerException inside box.
+      assertNotNull("page " + i, sheet);
+      assertEquals("page " + i, expected[i], box(sheet, red));
+    }
+    assertNull("page " + expected.length, page(c, pf, expected.length));
+  }
+
   // The smallest box holding every pixel that is ink
   static Rectangle box(BufferedImage img, IntPredicate ink) {
     // Stays null when no pixel is ink.
@@ -284,14 +295,13 @@
     PageFormat pf = new PageFormat();
     // (468 - 10) = 458 wide, 458 * 270 / 400 = 309 high. Two with their gaps take 628, over the
     // 608 left above the footer, so each image gets its own page.
-    for (int i = 0; i < 3; i++) assertEquals(new Rectangle(77, 77, 458, 309), box(page(c, pf, i), red));
-    assertNull(page(c, pf, 3));
+    Rectangle one = new Rectangle(77, 77, 458, 309);
+    assertPages(c, pf, one, one, one);
     c = open(a, image("tall.png", 300, 500), a);
     button(c, "1 Images Per Row").doClick(); // the tall one, 458 x 763, fits on no page: it gets one of its own
     // 458 * 500 / 300 = 763 high; from y 77 it runs past the 792 paper edge, so only 792 - 77
     // shows.
-    for (int i = 0; i < 3; i++) assertEquals(new Rectangle(77, 77, 458, i == 1 ? 792 - 77 : 309), box(page(c, pf, i), red));
-    assertNull(page(c, pf, 3));
+    assertPages(c, pf, one, new Rectangle(77, 77, 458, 792 - 77), one);
   }
 
   @Test
